Closing an attendance push popup loses the receipt whenever the report does not get through. Cancel clears the notification and closes the popup before the server has answered, so a failure leaves only a toast and nothing to try again from, and a refusal by the server says nothing at all.

Keep the popup and its notification until the server accepts the receipt. On a failure or a refusal, show the existing failure toast and let the user press cancel again. Nobody may get stuck: once a report has been started, back should close the popup and leave the notification. Messages without an attendance sequence still close at once, and other message types behave as now.

The attendance popup exists to tell the server that the push was received, and the present cancel branch does not wait to learn whether that happened. It cancels the notification numbered mNotiId, calls requestReportAttendanceMsgRecv when mIsAttendanceMsg is set, and then calls finish in the same click. Whatever the server says arrives after the popup is already going away.

The handler shows that the outcome was meant to matter. Both HANDLER_UPDATE_STATE_ATTENDANCE and HANDLER_UPDATE_STATE_ATTENDANCE_FAIL show a toast and then call finish, which only makes sense if the popup is still open when the answer comes. Because cancel has already finished it, those finish calls do nothing useful. In the failure case the user reads that the report failed and has neither a popup nor a notification left to act on.

There is a second gap in the callback. With id 200 it parses the response and sends the success message only if json.getResult() is true. If the result is false, no message goes out. Today that is merely silent, but once the popup waits for an answer it would wait forever in that case, so both problems have to be solved together.

Take a message with etc1 of "1024" and a report that comes back with id 500. Under the present lines the notification is cancelled, the report starts, the popup finishes, and later the failure toast appears over whatever the user is doing. Under the new lines the cancel button is disabled and the report starts; when the failure message arrives the toast appears, the button is enabled again, and both popup and notification are still there. A second press sends "1024" again.

Now take the same message with id 200 and a JSON result of false. Today the popup closes and no toast ever follows, so the user has every reason to believe the receipt was recorded. Afterwards it takes the same route as id 500. With id 200 and a true result, the success toast is shown, then the notification is cancelled and the popup closes, which is the only answer that should clear both.

I considered keeping the immediate finish and repeating the request in the background from the callback. That needs a limit on attempts and a delay, and when it gives up the user is where they are today, without anything to press. The popup already has a button, a handler on the main looper and two outcome messages, so letting it wait is the smaller step and leaves the decision to retry with the person holding the phone.

Waiting brings its own danger, since back is ignored for attendance. If the phone is offline, or the request thread never calls back, a user with a disabled cancel button and a dead back key would be stuck in front of a popup that shows over the lock screen. I therefore keep back ignored only until cancel has started a report. From then on back closes the popup, whether the report is still running or has failed.

When back closes an attendance popup I do not cancel the notification, because at that moment the receipt is not known to be accepted. If the running report succeeds afterwards, the handler still receives the message, shows its toast through the application context and cancels the notification; the extra finish on a closed activity is harmless. If it fails, the notification remains as the reminder. Whether tapping it opens this popup again is decided where the notification is built, and I expect it does, but that should be checked.

An empty etc1 needs care as well. The request method documents that it sends nothing in that case, so no answer would ever come. The close decision has to look at etc1 before waiting: if it is empty, the notification is cancelled and the popup closes straight away, just as it does today. The request method itself stays public and void, and keeps posting seqList and isRecv as its description says.

The confirm branch also has an attendance case which reports and then falls through to the common finish. Its own comment says the button is hidden for attendance, so it is probably never reached, but leaving it with the old behaviour would keep two contradictory rules in one switch. I send it down the same route as cancel and leave the switch there, and the notification is no longer cancelled up front for attendance. The else-if directly after it tests the same type again and can never run; that is a separate matter and I leave it alone.

For the other types nothing should move. Cancel still cancels the notification and finishes, back still cancels the notification, calls super.onBackPressed and finishes, and confirm still cancels the notification before its routing. GCMFunctionInterface starts the popup with an explicit intent on the class, and an existing test compares the class name, so neither depends on anything that changes here.

The failure toast uses attendance_state_pupup_confirm_noti_net_fail, whose name speaks of the network. For a refusal that wording may be slightly off, but it is the existing text for an unsuccessful report and it tells the user the essential thing. A separate string would need a resource and its translations, which is more than this problem asks for.

Two limits remain. If the activity is recreated while a report is running, the new instance starts with back ignored and an active cancel button, so the user may report the same sequence twice; the request only marks it as received, so that is probably harmless. And mNotiId falls back to 20, so a late success after back could clear a newer notification that shares that number. Both are narrow, and neither loses a receipt.

A test should pin the waiting first: after cancel on an attendance message with a sequence, the activity is not finishing, the button is disabled and the notification is still present. Then it should deliver each outcome. Success closes the popup and clears the notification, while an error id and a false result both leave them and enable the button. It should also check that back does nothing before cancel and closes afterwards, that an empty sequence closes at once, and that a type such as EDU_NORMAL_MSG still closes on the first press.

@@ -1,11 +1,12 @@
 /*
  * Shows a received push message as a popup dialog and routes the user onward. onCreate reads the
  * message bundle from the "contents" extra and picks the title text from its type. Confirm opens
- * the detail screen for that type, and back or cancel only closes the popup. Every path that
- * closes the popup first cancels the system notification numbered mNotiId. Attendance messages
- * work differently: they show over the lock screen, offer only cancel, and report receipt to the
- * server on an HttpThread, whose callback posts to mHandner so the toast and finish run on the
- * main looper.
+ * the detail screen for that type, and back or cancel only closes the popup. Each of these paths
+ * first cancels the system notification numbered mNotiId. Attendance messages work differently:
+ * they show over the lock screen, offer only cancel, and report receipt to the server on an
+ * HttpThread, whose callback posts to mHandner so the outcome is handled on the main looper. The
+ * popup and its notification stay until the server accepts the receipt. After a failed report
+ * the user can press cancel again, or leave with back and keep the notification.
  */
 package kr.co.belmeto.hsolution.edu.gcm;
 
@@ -74,10 +75,16 @@
 	 * reference outlives the method call.
 	 */
 	private HttpThread mConfirmThread = null;
+	/**
+	 * True once cancel has started a receipt report. From then on back may close an attendance
+	 * popup, so the user is not held here when the server cannot be reached.
+	 */
+	private boolean mReportStarted = false;
 
 	private NotificationManager mNotiManager = null;
 	/**
-	 * Id of the notification that led here, cancelled when the popup closes. It is 20 unless the
+	 * Id of the notification that led here, cancelled when the popup closes, or for attendance
+	 * once there is no receipt left to report. It is 20 unless the
 	 * launching intent carries a "notiId" extra, and 20 is also the fallback passed to
 	 * getIntExtra.
 	 */
@@ -155,7 +162,7 @@
 			
 			// Attendance messages add window flags so the popup wakes the screen, shows over the
 			// lock screen and dismisses the keyguard. They also make the cancel button visible,
-			// since it is the only way out.
+			// since it is the only way out until a receipt report has been started.
 			if(StringUtil.equals(mGCMContents.type ,  "ATTENDANCE_MSG")) {
 
 				mIsAttendanceMsg = true;
@@ -242,13 +249,41 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is ignored for attendance messages so the popup can only be closed through cancel,
-		// which sends the receipt report. For other types it cancels the notification and closes.
-		if(!mIsAttendanceMsg) {
+		if(mIsAttendanceMsg) {
+			// Back is ignored for attendance messages until cancel has started the receipt
+			// report. After that it closes the popup but leaves the notification, because the
+			// server has not accepted the receipt yet.
+			if(!mReportStarted) return;
+		} else {
 			mNotiManager.cancel(mNotiId);
-			super.onBackPressed();
-			finish();
-		}
+		}
+		super.onBackPressed();
+		finish();
+	}
+
+	/**
+	 * Cancels the notification and closes the popup. Attendance messages get here only when the
+	 * receipt has been accepted or when there is no sequence to report.
+	 */
+	private void closePopup() {
+		mNotiManager.cancel(mNotiId);
+		finish();
+	}
+
+	/**
+	 * Starts the receipt report of an attendance message and keeps the popup open until mHandner
+	 * gets the outcome. The cancel button is disabled meanwhile, so one report runs at a time.
+	 * Without an attendance sequence no answer would ever come, so the popup closes at once.
+	 */
+	private void reportReceiptAndClose() {
+		if(StringUtil.isEmpty(mGCMContents.etc1)) {
+			closePopup();
+			return;
+		}
+
+		mReportStarted = true;
+		findViewById(R.id.cancel).setEnabled(false);
+		requestReportAttendanceMsgRecv();
 	}
 
 	private final int HANDLER_UPDATE_STATE_ATTENDANCE = 1;
@@ -264,20 +299,21 @@
 			switch(msg.what) {
 				case HANDLER_UPDATE_STATE_ATTENDANCE: {
 					// Uses the application context so the toast can still appear when the activity
-					// has already finished, as it does right after cancel.
+					// has already finished, as it has when back was pressed during the report.
 					Toast.makeText(getApplicationContext(), 
 							getString(R.string.attendance_state_pupup_confirm_noti_ok), 
 							Toast.LENGTH_SHORT).show();
-					finish();
+					// Only now is the receipt recorded, so the notification can go as well.
+					closePopup();
 					break;
 				}
-				// A failed report still closes the popup; the toast only informs the user, and no
-				// retry is made.
+				// A failed report leaves the popup and the notification in place, and cancel is
+				// enabled again so the user can repeat the report.
 				case HANDLER_UPDATE_STATE_ATTENDANCE_FAIL: {
 					Toast.makeText(getApplicationContext(), 
 							getString(R.string.attendance_state_pupup_confirm_noti_net_fail), 
 							Toast.LENGTH_SHORT).show();
-					finish();
+					findViewById(R.id.cancel).setEnabled(true);
 					break;
 				}
 			}
@@ -287,22 +323,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// For attendance, the report is started and the popup finishes at once without waiting.
-		// The handler's later toast and finish arrive after the activity is already finishing.
+		// For attendance, the report is started and the popup waits for its outcome, which the
+		// handler turns into closing or another try. Other types close at once.
 		case R.id.cancel:
-			mNotiManager.cancel(mNotiId);
-			if(mIsAttendanceMsg) requestReportAttendanceMsgRecv();
-			finish();
+			if(mIsAttendanceMsg) reportReceiptAndClose();
+			else closePopup();
 			break;
 		case R.id.confirm:
 			// Cancelling first ensures the notification disappears whichever screen, if any, the
-			// branches below open.
-			mNotiManager.cancel(mNotiId);
-
-			// Attendance confirm also reports receipt, although the confirm button is hidden for
-			// attendance in onCreate.
+			// branches below open. For attendance it has to stay until the receipt is accepted.
+			if(!mIsAttendanceMsg) mNotiManager.cancel(mNotiId);
+
+			// Attendance confirm reports receipt and waits just like cancel, although the confirm
+			// button is hidden for attendance in onCreate.
 			if( StringUtil.equals(mGCMContents.type , "ATTENDANCE_MSG")) {
-				requestReportAttendanceMsgRecv();
+				reportReceiptAndClose();
+				break;
 			}
 			else if( StringUtil.equals(mGCMContents.type , "ATTENDANCE_MSG")) {
 				Intent intent = new Intent(PushPopupActivity.this, AlbumListActivity.class);
@@ -473,8 +509,8 @@
                 startActivity(intent);
             }
 
-			// Every confirm path ends here, so the popup never stays behind the screen it launched
-			// or lingers when no screen was opened.
+			// Every confirm path except attendance ends here, so the popup never stays behind the
+			// screen it launched or lingers when no screen was opened.
 			finish();		
 			break;
 		}
@@ -482,9 +518,9 @@
 
 	/**
 	 * Reports to the server that the attendance push was received, using etc1 as the attendance
-	 * sequence. With an empty etc1 no request is sent, so no toast appears, and cancel has already
-	 * finished the popup. The request posts seqList with that single sequence and isRecv set to
-	 * "Y".
+	 * sequence. With an empty etc1 no request is sent and no outcome reaches mHandner, which is why
+	 * reportReceiptAndClose closes the popup itself in that case. The request posts seqList with
+	 * that single sequence and isRecv set to "Y".
 	 */
 	public void requestReportAttendanceMsgRecv() {
 		boolean needRequest = false;
@@ -508,15 +544,18 @@
 						@Override
 						public void onResponse(int id, String response) {
 							try {
-								// The callback id of 200 counts as a successful response; any
-								// other id, or an exception while parsing, sends the failure
-								// message.
+								// The receipt is accepted only with a callback id of 200 and a
+								// true JSON result. Any other id, or an exception while parsing,
+								// sends the failure message.
 								if (id == 200) {
 									JsonUtil json = new JsonUtil(response);
-									// A 200 response whose JSON result is false sends no message
-									// at all, so the user sees no toast in that case.
+									// A false result means the server refused the receipt. The
+									// popup is waiting for an outcome, so this has to be sent
+									// as a failure too.
 									if(json.getResult())
 										mHandner.sendEmptyMessage(HANDLER_UPDATE_STATE_ATTENDANCE);
+									else
+										mHandner.sendEmptyMessage(HANDLER_UPDATE_STATE_ATTENDANCE_FAIL);
 								} else {
 									mHandner.sendEmptyMessage(HANDLER_UPDATE_STATE_ATTENDANCE_FAIL);
 								}
